The address tests cover only the happy paths. Nothing checks that a row swiped open can be swiped shut again without deleting anything, or that deleting the last remaining address empties both the list and the server record. Nothing checks that tapping a row does nothing when the screen is not picking an address for an order. Nothing checks that the edit form refuses an empty contact name and leaves the saved entry alone. These paths are exactly where the screen could quietly lose or corrupt a user's addresses, so they need covering. The existing checks must stay as strict as they are.

The test class drives the address screens with real touch events and a stepped main looper. There is one test each for choosing an address for an order, swipe-to-delete, adding with the region wheels, and editing. Every one of them walks the successful path. Between them they leave four behaviours of the same screens unpinned, and those behaviours decide whether a user's saved addresses survive a slip of the finger or a half-filled form.

The first gap is swiping a row shut. swipeARowToDeleteIt drags the first row 200 pixels left and asserts that the front part's translationX is negative. It then presses tv_del straight away. No test shows that the swipe can be undone. A list that opens rows but never closes them, or that deletes whenever a row is dragged far enough, would still pass today. I want a test that opens a row, drags it back the same distance, lets frames run so any settling animation finishes, and then expects translationX to be exactly 0. The adapter must still hold two rows, and the account's "addresses" array must still have length 2.

Opening a row takes one specific drag. The gesture starts 20 pixels in from the list's right edge at the row's vertical middle and moves 200 pixels left. Two tests now need it, and a third, deleting the last address, needs it too. I am pulling that drag into a small helper that takes the list and the row. The delete test then reads as "open the row, press delete" and drops the bare coordinates and their explanatory comment, which move onto the helper. The coordinates themselves do not change: lv.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -200, 0. So the existing test performs the same gesture it always did and keeps every assertion.

For the swipe back I start the drag where the open row's right-hand part now sits, which is 220 pixels in from the right edge, and move 200 pixels right. Take a list 480 pixels wide. The open drag today runs from x 460 to x 260. The closing drag runs from x 260 to x 460, back along the same path. drag() holds still at the end before lifting, so no fling decides the outcome. Only the distance does. After that I call frames on the list. frames draws eighty frames sixteen milliseconds apart, which is about 1.3 seconds of clock, enough for a settling scroll to reach its rest. An assertEquals against 0 then catches a row left half open.

The second gap is deleting the last address. The existing delete test starts with two addresses and stops once the adapter count is 1, so a row view of the deleted entry could linger as long as the count drops. My new test seeds a single address, which is also the default one, opens the row, presses tv_del and waits for the 删除成功 toast. It then calls rows(list, 0). That helper waits until both the adapter count and the list's child count are zero, so the deleted row must really disappear from the screen and not just from the data. Finally the "addresses" array in the account record must be empty, which shows the delete reached the server even when the last and default entry goes.

The third gap concerns selection. listChoosesAnAddressWithItsFreightForTheOrder asserts that the current address's row shows the check view, and it already asserts that the second row has no default badge. It says nothing about the second row's check. A list that showed the check on every row would pass. I am adding an assertion that the second row's check is not VISIBLE. I phrase it as "not visible" rather than GONE because the row layout may hide it either way, and the promise that matters is that only the row matching contact_id is marked.

That test also only ever runs with canselect set. Its comment says canselect makes rows selectable. The counterpart, that a row without canselect is not a choice, is untested. If the flag were ignored, opening the address book from a settings page and tapping an entry would close the page and hand a result to a caller that never asked for one. The new test starts the list with a contact_id but no canselect and checks that the default badge still shows, since that does not depend on the flag. It then taps the row's front, advances the looper 200 ms, and expects the activity not to be finishing and to hold no result intent. I avoid asserting anything about the check view here, because the code does not tell me whether it is hidden when selection is off.

The fourth gap is the edit form's validation. The add test already pins the field checks after the confirmation tap: 请输入联系电话 for a missing phone, then 请输入联系人 for a missing name. The edit test only ever saves a valid form. An edit screen that skipped those checks could overwrite a stored address with a blank contact name. The new test opens the edit form the same way the existing edit test does, taking the intent from the started-for-result queue. It clears et_contact_name, presses btn_save and confirms. It expects the 请输入联系人 toast, a form that is not finishing, and a server entry that still has contact_name 张三 and area_id 110105.

Checking only the refusal would also pass for a form that refuses everything. So the same test then types 赵六, saves from btn_save again, confirms, and waits for the form to finish. Then the entry must carry the new name under the same contact_id, with the region untouched at 110100 and 110105 because the wheels were never opened. That last point matters. The existing edit test always picks Shenzhen, so nothing currently shows that an edit which leaves the region alone keeps the stored city and area instead of resetting them to the wheels' first rows.

I rely on the edit form showing the stored phone, 13900000000 for every seeded entry, so that the name is the first failing check. The existing edit test asserts the name is prefilled and saves without typing a phone. That saved successfully, so the phone must already be present in the form.

New assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. The header comment lists what the class covers, and it would be incomplete after these tests. I am extending it to name the closed swipe, the empty list after deleting the last address, taps without selection, and the refused edit. The comment on the old drag call moves onto the helper, and the delete test keeps a short remark that the helper opens the row, so no comment describes code that is no longer there.

The existing tests keep every assertion they have. The list test gains one assertion, the delete test performs the identical gesture through the helper, and four new tests join the class. Each new test logs in as its own fresh account through the @Before method, so the seeded addresses and the server record they check cannot leak between tests. The seeding and the StubServer record they read are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the address screens: the list, choosing an address with its fare for an
- * order, swipe-to-delete, adding with the region wheels, and editing. @Before logs in a new
+ * order, swipe-to-delete and swiping a row shut again, deleting the last address, taps on rows
+ * when nothing is being chosen, adding with the region wheels, and editing, including an edit
+ * the form refuses. @Before logs in a new
  * account with an empty "addresses" array, and address() seeds entries straight into that array,
  * which the tests later read to check what the server saved. The helpers drive real touch events,
  * advance the main looper's clock and draw frames, so swipes, wheel scrolls and list layout happen
@@ -9,6 +11,8 @@
 package com.priverix.zgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,13 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** Swipes the row open, showing its delete button. */
+	private static void swipeOpen(ListView lv, View row) {
+		// Starts 20 pixels in from the right edge at the row's middle and drags 200 pixels left,
+		// which slides the row's front part left to show the delete button.
+		drag(lv, lv.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -200, 0);
 	}
 
 	/** Turns the wheel on by one row. */
@@ -177,6 +188,8 @@
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tv_mo_ren).getVisibility());
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.check).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.tv_mo_ren).getVisibility());
+		// Only the row matching contact_id carries the check mark.
+		assertTrue(lv.getChildAt(1).findViewById(R.id.check).getVisibility() != View.VISIBLE);
 		lv.getChildAt(1).findViewById(R.id.front).performClick();
 		TestServer.await(list::isFinishing);
 		Intent result = shadowOf(list).getResultIntent();
@@ -196,15 +209,28 @@
 	}
 
 	@Test
+	public void withoutCanselectTappingARowKeepsTheListOpen() throws Exception {
+		String home = address("张三", "440300", "440305", "广东省深圳市南山区", 1);
+		// The same current contact_id an order would send, but without canselect.
+		AddressActivity list = TestServer.start(AddressActivity.class, new Intent().putExtra("contact_id", home));
+		ListView lv = rows(list, 1);
+		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.tv_mo_ren).getVisibility());
+		lv.getChildAt(0).findViewById(R.id.front).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Nothing is being chosen, so the tap neither closes the list nor hands back a result.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getResultIntent());
+	}
+
+	@Test
 	public void swipeARowToDeleteIt() throws Exception {
 		address("张三", "440300", "440305", "广东省深圳市南山区", 1);
 		String other = address("李四", "330100", "330106", "浙江省杭州市西湖区", 0);
 		AddressActivity list = TestServer.start(AddressActivity.class, new Intent());
 		ListView lv = rows(list, 2);
 		View row = lv.getChildAt(0);
-		// Starts 20 pixels in from the right edge at the row's middle and drags 200 pixels left,
-		// which slides the row's front part left to show the delete button.
-		drag(lv, lv.getWidth() - 20, row.getTop() + row.getHeight() / 2f, -200, 0);
+		// Opening the row shows its delete button.
+		swipeOpen(lv, row);
 		assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
 		row.findViewById(R.id.tv_del).performClick();
 		TestServer.toast("删除成功");
@@ -212,6 +238,41 @@
 		// The delete also has to reach the server, leaving only the other address in the record.
 		assertEquals(1, me.getJSONArray("addresses").length());
 		assertEquals(other, me.getJSONArray("addresses").getJSONObject(0).getString("contact_id"));
+	}
+
+	@Test
+	public void swipingARowBackClosesItWithoutDeleting() throws Exception {
+		address("张三", "440300", "440305", "广东省深圳市南山区", 1);
+		address("李四", "330100", "330106", "浙江省杭州市西湖区", 0);
+		AddressActivity list = TestServer.start(AddressActivity.class, new Intent());
+		ListView lv = rows(list, 2);
+		View row = lv.getChildAt(0);
+		View front = row.findViewById(R.id.front);
+		swipeOpen(lv, row);
+		assertTrue(front.getTranslationX() < 0);
+		// Drags the same 200 pixels back to the right from where the open drag ended, then lets
+		// the row settle.
+		drag(lv, lv.getWidth() - 220, row.getTop() + row.getHeight() / 2f, 200, 0);
+		frames(lv);
+		assertEquals(0f, front.getTranslationX(), 0);
+		// Nothing was deleted, neither on screen nor on the server.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, me.getJSONArray("addresses").length());
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+		address("张三", "440300", "440305", "广东省深圳市南山区", 1);
+		AddressActivity list = TestServer.start(AddressActivity.class, new Intent());
+		ListView lv = rows(list, 1);
+		View row = lv.getChildAt(0);
+		swipeOpen(lv, row);
+		row.findViewById(R.id.tv_del).performClick();
+		TestServer.toast("删除成功");
+		// Waiting for no rows also needs the deleted row's view gone, not just the adapter's entry.
+		rows(list, 0);
+		// The last address, though it was the default, is gone from the server too.
+		assertEquals(0, me.getJSONArray("addresses").length());
 	}
 
 	@Test
@@ -283,4 +344,32 @@
 		// The address line is the saved area_name, two spaces, then the street.
 		assertEquals("收货地址：广东省深圳市福田区  人民路1号", text(lv.getChildAt(0), R.id.tv_address));
 	}
+
+	@Test
+	public void editWithTheNameClearedIsRefusedAndTheEntryStays() throws Exception {
+		String id = address("张三", "110100", "110105", "北京市北京市朝阳区", 0);
+		AddressActivity list = TestServer.start(AddressActivity.class, new Intent());
+		rows(list, 1).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		EditAddressActivity form = TestServer.start(EditAddressActivity.class, edit);
+		// The phone stays as stored, so the empty name is the check that fails.
+		((EditText) form.findViewById(R.id.et_contact_name)).setText("");
+		form.findViewById(R.id.btn_save).performClick();
+		confirm();
+		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		JSONObject kept = me.getJSONArray("addresses").getJSONObject(0);
+		assertEquals("张三", kept.getString("contact_name"));
+		assertEquals("110105", kept.getString("area_id"));
+		// With the name filled in again the same form saves, and the untouched region stays as stored.
+		((EditText) form.findViewById(R.id.et_contact_name)).setText("赵六");
+		form.findViewById(R.id.btn_save).performClick();
+		confirm();
+		TestServer.await(form::isFinishing);
+		JSONObject saved = me.getJSONArray("addresses").getJSONObject(0);
+		assertEquals(id, saved.getString("contact_id"));
+		assertEquals("赵六", saved.getString("contact_name"));
+		assertEquals("110100", saved.getString("city_id"));
+		assertEquals("110105", saved.getString("area_id"));
+	}
 }
